The library grid sets a distinct transition name on every book cover, plainly meant for a shared-element transition into a book's details. But the adapter gives callers no way to learn that a cover was tapped. They also cannot reach the cover view that carries the name, and they have no shared way to rebuild the name on the receiving side. As things stand, the screen that creates the adapter cannot open a book at all.

Taps on a cover should reach the caller with the tapped book, its position and the cover view, ready to start the transition. The existing two-argument construction must keep working, and it should stay inert until a listener is given.

Today `onBindViewHolder` builds the string "transition_book_details_" plus the position and hands it to `ViewCompat.setTransitionName` on `holder.bookImageView`. After that it logs the same text and starts the Glide cover load. In `onCreateViewHolder` the layout is inflated and wrapped in a `ViewHolder` with nothing else attached. Neither the item view nor the image view gets a click listener, so a tap on a cell goes nowhere. The transition name is set on every bind, but it serves no purpose, because nothing in the adapter ever passes the named view to anyone.

The root of the gap is that the adapter owns the only reference to the bound cover view and to the position it was bound at. A fragment can only get a shared-element transition going if it has the exact view whose transition name matches the one the destination will use. Searching the RecyclerView's children for the right view from outside would be fragile and would duplicate what the holder already knows. So the adapter is the right place to report taps.

I want a small nested listener interface on the adapter whose single method receives the tapped `BookModel`, the position, and the cover `ImageView`. Passing the model saves the caller a second lookup into a list it already shares with the adapter by reference. Passing the view is the whole point for the transition. Passing the position lets the caller build the matching transition name for the destination.

That last part points to a second need. The name format currently lives only inside `onBindViewHolder` as a string concatenation. A details screen that has to set the same name on its own image would have to copy "transition_book_details_" by hand, and the two copies could drift apart. I will add a public static method that builds the name from a position and use it in the bind as well. That way the adapter and any receiver agree by construction. The format itself stays exactly as it is, so position 3 still yields "transition_book_details_3" and the existing comment stays true. The log line will print the same text as before, because it now uses the computed name instead of repeating the concatenation.

The existing call site builds the adapter with `new BookAdapter(getContext(), bookModels)`, and that must keep compiling and behaving the same. I will keep the two-argument constructor and have it delegate to a new three-argument one with a null listener. I will also add a setter, because a fragment often wires its listener after constructing the adapter. The listener field is therefore not final and is read at click time, not captured when the holder is created. A setter call after holders already exist still takes effect on the next tap without any rebind. That matters, because a rebind here clears the Glide load and flashes the default cover.

For the click wiring I am choosing between attaching the listener in `onBindViewHolder` and attaching it once in `onCreateViewHolder`. Binding happens on every scroll. Creating a fresh listener object each time is wasteful, and the captured bind position would go stale after moves. I attach one anonymous `View.OnClickListener` per holder in `onCreateViewHolder` and ask the holder for `getAdapterPosition()` when the tap happens. I use an anonymous class rather than a lambda to match the anonymous `CustomTarget` already in the file. The holder is created first and kept in a local so the listener can close over it.

Edge cases at click time are what need care. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or during a pending layout after a data change. In that window a tap must simply be ignored. The list is shared by reference, so the caller may shrink it before notifying the adapter. I therefore also refuse positions at or beyond `bookModels.size()` rather than letting `get` throw. When no listener is set, the tap is also a no-op. The only outward difference for the existing caller is that the cell view now counts as clickable, which does not interfere with scrolling.

There is one subtler mismatch. The transition name is stamped at bind time with the bind position. If items are moved with a move notification and the holder is not rebound, the adapter position at tap time can differ from the number inside the cover's transition name. The caller would then build the destination name from the position it received, and the two would not match. To keep them consistent, I reapply the transition name for the current adapter position right before calling the listener. The view handed out then always carries exactly `transitionNameFor(position)` for the position passed alongside it.

For a concrete example, take a list of five books and a tap on the fourth cell. Today nothing happens: there is no listener and no callback, and the cover simply sits there named "transition_book_details_3". With the new lines, and assuming a listener has been set, the tap resolves adapter position 3. It confirms that 3 is below the size of 5 and sets the cover's name to "transition_book_details_3" again, which is unchanged here. It then calls the listener with `bookModels.get(3)`, 3 and that `ImageView`. If the same tap arrives while the holder is mid-removal and the position is `NO_POSITION`, nothing is called.

The cover handed to the listener may still show the default `R.drawable.book` if the Glide load has not finished or if it failed. I leave that alone. The transition still works on whatever the view currently displays, and the receiving screen is expected to load the full image itself. The click path does not touch `holder.coverLoad`, so a tap never interrupts or clears a load in progress.

The file header describes what a bind does, so I extend it with a sentence about taps being forwarded to an optional listener together with the cover view and its transition name. Nothing else about binding, item count or the Glide handling changes.

A test should pin down several things. `transitionNameFor(3)` returns "transition_book_details_3". Binding position 3 sets that same name on the cover. Performing a click on a bound holder calls the listener once, with the model at that index and the holder's image view. A click with no listener set throws nothing. A click on a holder whose adapter position is `NO_POSITION`, or whose position has fallen outside a shrunken list, does not reach the listener. The two-argument constructor should yield an adapter whose taps are ignored until `setOnBookClickListener` is called.

@@ -3,7 +3,9 @@
  * cover image a transition name built from its position, then starts a Glide bitmap load from the
  * book's URL into a target stored on the holder. Storing the target lets the next bind of the same
  * holder cancel that load. The list is kept by reference, so the item count follows its current
- * size.
+ * size. A tap on a cell is forwarded to an optional listener together with the book, its position
+ * and the cover view, whose transition name matches transitionNameFor(position), so the caller can
+ * start a shared-element transition to the book's details.
  */
 package com.zenvivan.lettore.Book;
 
@@ -34,11 +36,43 @@
 
     private final LayoutInflater inflater;
     private final List<BookModel> bookModels;
+    @Nullable
+    private OnBookClickListener onBookClickListener;
+
+    /**
+     * Receives taps on book covers. The cover view carries the transition name given by
+     * {@link #transitionNameFor(int)} for the same position.
+     */
+    public interface OnBookClickListener {
+        void onBookClick(@NonNull BookModel book, int position, @NonNull ImageView coverView);
+    }
 
 
     public BookAdapter(Context context, List<BookModel> bookModels) {
+        this(context, bookModels, null);
+    }
+
+    public BookAdapter(Context context, List<BookModel> bookModels, @Nullable OnBookClickListener onBookClickListener) {
         this.inflater = LayoutInflater.from(context);
         this.bookModels = bookModels;
+        this.onBookClickListener = onBookClickListener;
+    }
+
+    /**
+     * Sets or removes the listener for taps on covers. It is read at tap time, so it can be set
+     * after the grid is already showing.
+     */
+    public void setOnBookClickListener(@Nullable OnBookClickListener onBookClickListener) {
+        this.onBookClickListener = onBookClickListener;
+    }
+
+    /**
+     * The shared-element transition name of the cover at the given position. The details screen
+     * should set the same name on its image so the transition can match the two views.
+     */
+    @NonNull
+    public static String transitionNameFor(int position) {
+        return "transition_book_details_" + position;
     }
 
     @NonNull
@@ -46,7 +80,23 @@
     public BookAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
     {
         View view = inflater.inflate(R.layout.book_recyclerview_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A holder being removed or a list shrunk before notifying has no valid book.
+                if (onBookClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= bookModels.size()) {
+                    return;
+                }
+                // Items may have moved since the last bind, so the name is refreshed to match the
+                // position handed to the listener.
+                ViewCompat.setTransitionName(holder.bookImageView, transitionNameFor(position));
+                onBookClickListener.onBookClick(bookModels.get(position), position, holder.bookImageView);
+            }
+        });
+        return holder;
     }
 
     @SuppressLint("LogNotTimber")
@@ -56,8 +106,9 @@
 
         // Shared-element transitions match views by name, so this name is unique per position:
         // position 3 gives "transition_book_details_3".
-        ViewCompat.setTransitionName(holder.bookImageView, "transition_book_details_" + position);
-        Log.d("Lettore-LOG", "setTransitionName in BookAdapter => transition_book_details_" + position);
+        String transitionName = transitionNameFor(position);
+        ViewCompat.setTransitionName(holder.bookImageView, transitionName);
+        Log.d("Lettore-LOG", "setTransitionName in BookAdapter => " + transitionName);
 
         // A recycled holder stops the load of its earlier book and shows the layout's cover until
         // this book's loads; a null or empty URL starts no load and keeps that cover.
